The test named for the prompt staying away "within the first day" never stores a date inside the first day. It deletes the stored install date instead, so it really covers the case where no date is stored. The one-day install wait is therefore never checked with a date that is actually less than a day old. A broken date comparison could slip through unnoticed. The first-day case should store a recent install date, prove that this date alone holds the prompt back, and show the prompt once that date passes the day. The missing-date case should keep its own check.

The setup backdates `android_rate_install_date` by two days so that the install is past the one-day wait. The tests then vary the number of launches and the buttons pressed. The test `notShownWithinTheFirstDay` does something different from what its name says. It removes the install-date key entirely, launches four times and expects no prompt. Its own comment says so: "Without an install date the prompt stays away". The file header lists the same case as "its absence when no install date is stored". So the behaviour the name promises, a date that exists but is less than a day old, is never exercised.

That gap matters for the prompt's own job. Two conditions gate the first appearance: enough launches and enough days since install. The launch threshold is pinned by `showsOnThirdLaunchPastADay`, where two launches give zero prompts and the third gives one. Nothing pins the day threshold against a real recent date. With the date deleted, the library probably treats the launch as a fresh install and records "now" by itself. The test then passes because of that first-launch path, not because the day comparison rejected a young date. If the comparison were dropped, every existing test would still pass. Launches 1 to 4 in the "first day" test would still see the library's own fresh date, and the other tests always use a two-day-old date.

I want the first-day test to write a date just inside the day: one hour short of a day, `DAY - HOUR`. It should launch four times and expect zero rate dialogs. Four launches is more than the three needed, so the launch count can't be what holds the prompt back. To prove the date is the only reason, the same test then moves the install date to `DAY + HOUR` ago and launches once more. That fifth launch should show exactly one prompt. This relies on the library comparing the launch count as "at least" the threshold rather than "exactly". That is probably so, since the prompt first appears on the third launch and nothing in the tests suggests it can only appear on that one.

Concretely, today with the key removed, four launches give `rateDialogs().length` of 0, and that is all that is checked. With the new lines, the date sits 23 hours back. Four launches still give 0. After the date moves to 25 hours back, one more launch gives 1. If someone broke the day check so that any stored date counted as old enough, the first assertion would fail with 1 instead of 0, and the current test would not catch that.

Deleting the key is still a meaningful case, and I must not drop a check. So the current body moves into its own test, `notShownWithoutAnInstallDate`, unchanged in what it asserts: key removed, four launches, zero prompts. The file then covers both a missing date and a young date, each under a name that says which one it is.

I keep the margin to an hour on each side rather than a second. The day comparison in the library might be "greater than" or "at least". I don't want the test to hinge on which, or on the few milliseconds that pass between writing the preference and the activity reading the clock. An hour is far from both edges, and the test stays about the behaviour, not the boundary operator. The remind test already uses a one-second margin past two days, but it only ever moves time forward past the edge. Here I need a value that must be rejected, so a wider margin is safer.

Writing the date now happens in three places: the setup, and twice in the first-day test. That makes a small helper worthwhile. `installedAgo(long millis)` stores `System.currentTimeMillis() - millis` under the install-date key and commits. The setup calls it with `2 * DAY`, so setup behaviour is the same as today. The key string moves into a constant, `INSTALL_DATE`, used by the helper and by the `remove` in the missing-date test. A typo in one of two copies of the key would silently write or delete the wrong entry. With one constant that can't happen. An `HOUR` constant sits next to `DAY` so the margins read plainly.

I leave `android_rate_remind_interval` as a literal in the remind test. That test is not part of this fix, and its behaviour is not in question. Turning its key into a constant would be an edit that serves nothing here.

A few things need checking against the surrounding machinery. `AppRate.instance` is reset in setup, and Robolectric gives each test fresh shared preferences. So the launch count starts from zero in both new tests, as it does in the others. Within one test the manager is kept across launches, so the fifth launch in the first-day test sees the count built up by the first four. That is exactly what the assertion depends on. It also probably re-reads the install date from preferences on each launch rather than caching it, and that should be confirmed. Otherwise moving the date forward would have no effect and the final assertion would fail for a reason unrelated to the day check. The existing remind test already relies on the library re-reading a timestamp written between launches, which suggests this is how it works.

`rateDialogs()` counts every rate dialog shown during the test, and the count only grows. In the first-day test, the jump from 0 to 1 can therefore only come from the fifth launch, since the four earlier launches are already known to have added none. No dialog needs dismissing between the two phases.

The header comment has to stop being wrong. It currently lists "its absence when no install date is stored" as though that were the first-day case. It should name both: the absence while the stored date is under a day old, the appearance once it passes, and the absence with no date at all. The `ratePrefs` javadoc already talks about writing the install date and remind timestamp, and that stays true.

Nothing outside this class refers to these tests or helpers, so renaming nothing and adding one test method changes no caller. The existing names `showsOnThirdLaunchPastADay`, `noStopsAsking`, `laterWaitsForTheRemindInterval` and `okOpensStorePageAndStopsAsking` keep their bodies. Among the existing writes, only the setup's goes through the helper, and it stores the same value it stores today.

What the tests should pin down after this: a young install date blocks the prompt regardless of extra launches. The same launches show it once the date is old enough. A missing date still blocks it. Together with the third-launch test, this covers both gates from each side: too few launches with an old date, and enough launches with a young date.

@@ -2,8 +2,9 @@
  * Checks when the AppRate rating prompt appears across MainActivity launches by writing the
  * library's preference file directly. Setup backdates the install date by two days. Each test
  * launches MainActivity some number of times and counts shown dialogs titled rate_dialog_title.
- * The tests cover the prompt's first appearance on the third launch, its absence when no install
- * date is stored, and the effect of each of its three buttons.
+ * The tests cover the prompt's first appearance on the third launch, its absence while the stored
+ * install date is less than a day old and its appearance once that date passes the day, its
+ * absence when no install date is stored, and the effect of each of its three buttons.
  */
 package com.syridex.catatanpenjualandanjastip;
 
@@ -33,6 +34,14 @@
      * One day in milliseconds.
      */
     private static final long DAY = 24L * 60 * 60 * 1000;
+    /**
+     * One hour in milliseconds, the margin kept from the one-day wait on either side.
+     */
+    private static final long HOUR = 60L * 60 * 1000;
+    /**
+     * Key under which the library keeps the install date.
+     */
+    private static final String INSTALL_DATE = "android_rate_install_date";
     private final Application app = RuntimeEnvironment.getApplication();
     /**
      * Preference file whose install date and remind timestamp the tests write to steer the prompt.
@@ -45,7 +54,12 @@
         AppRate.instance = null;
         app.getSharedPreferences("PREFERENCE", 0).edit().putBoolean("isFirstRun", false).commit();
         // Two days back puts the install past the one-day wait.
-        ratePrefs.edit().putLong("android_rate_install_date", System.currentTimeMillis() - 2 * DAY).commit();
+        installedAgo(2 * DAY);
+    }
+
+    /** Stores an install date the given number of milliseconds before now. */
+    private void installedAgo(long millis) {
+        ratePrefs.edit().putLong(INSTALL_DATE, System.currentTimeMillis() - millis).commit();
     }
 
     private void launch(int times) {
@@ -85,8 +99,21 @@
 
     @Test
     public void notShownWithinTheFirstDay() {
+        // An install an hour short of a day keeps the prompt away even after four launches.
+        installedAgo(DAY - HOUR);
+        launch(4);
+        assertEquals(0, rateDialogs().length);
+        // The launches were enough all along, so once the install date passes the day the next
+        // launch shows the prompt.
+        installedAgo(DAY + HOUR);
+        launch(1);
+        assertEquals(1, rateDialogs().length);
+    }
+
+    @Test
+    public void notShownWithoutAnInstallDate() {
         // Without an install date the prompt stays away even after four launches.
-        ratePrefs.edit().remove("android_rate_install_date").commit();
+        ratePrefs.edit().remove(INSTALL_DATE).commit();
         launch(4);
         assertEquals(0, rateDialogs().length);
     }
